The icon label for the first below-name row and the one for the second are two full copies of the same view-building code. The level tag repeats the same rounded background and padding a third time, and the basic text styling is written out for every text view. A tweak to the pill's height, corner, colour or padding has to be made in several spots, and missing one leaves rows that no longer match. Please give each of these looks a single definition. Existing calls must keep working, and everything on screen must look exactly as it does now.

The two icon label methods do the same work. Each makes a horizontal LinearLayout, puts a 16 dp square cg_icon_ctrun image in it, adds a TextView in the A10 style with the White_A30 colour, and then gives the whole thing 4 dp side padding, a White_A8 background with 2 dp corners and 4 dp outer margins. The only real differences are the row that gets cleared and the last statement: one hands the result to addNameBelowView and the other to addNameBelowSecondView. Everything else is duplicated, down to the local variable names.

The level tag is a third relative. It is a single TextView and not an icon with text, but its frame is the same: 16 dp high, 4 dp padding left and right, 2 dp corners, White_A8 behind White_A30 text. Its outer margin is 2 dp where the icon labels use 4 dp. So the pill look has three definitions that agree today only because nobody has touched one of them alone. Even the comments have drifted: the first copy explains its margin and padding rules, the second copy explains nothing.

A smaller repetition runs through the text views. The label, the level tag, the highlighted line, the caption and the hidden-rank notice all create a TextView, call setTextAppearance with a style and then setTextColor with a looked-up colour. The order matters, because a text appearance can carry its own colour and the explicit colour has to win. That is a rule worth stating once, since swapping the two calls in one place would compile and could quietly give the wrong shade.

I split the shared part along the lines where the code really agrees. One private builder makes the icon-plus-label view, one private method puts the pill frame on any View, one makes the outer layout params, and one makes a styled TextView. The public methods keep deciding the row, the content and the margin size. That matches what differs between them now, so no builder needs a flag that only one caller uses.

The obvious alternative is to fold the two icon label methods into one with an extra argument for the row. I don't want that, because both names are in use elsewhere in the program: the team fragment adds a survival time to the first row and the top-five view adds one to the second. Keeping both public signatures costs two short method bodies and spares every caller. Another option is to have addIconLabelToSecondary call addIconLabel and move the view afterwards, which would touch the first row for no reason.

Moving the pill into a layout resource and inflating it is also possible. It would spread the change over more files, and it wouldn't serve the level tag, which has no icon. These helpers already build their views in code, so a few private methods fit better. A dedicated pill view class seems too much for something that is only padding plus a background.

The margin rule needs care. In all three places the left margin depends on needRemoveAllChild: when the row has just been cleared the new view is first and gets no left gap, otherwise it gets the same gap as on the right. The right margin is always there. I keep that rule in the params builder and pass the size in dp, 4 for icon labels and 2 for the level tag. Using one size for everything would be tidier, but it would shift the level tag, and nothing on screen is supposed to move.

Take addLevelTag with level 5 and needRemoveAllChild false, on a screen where one dp is three pixels, assuming dp2px scales plainly as its name says. Today the tag reads "5级", is 48 pixels high, has 12 pixels of padding on each side, 6 pixel corners and 6 pixels of margin left and right. After the change the text is formatted by the same call, and the shared frame and params give 48, 12, 6, and 6 on both sides. With needRemoveAllChild true the left margin is 0 and the right one stays 6, before and after.

For an icon label with the text "12:30" appended to the first row on the same screen, the present code gives a 48 by 48 pixel icon, a label 48 pixels high, 12 pixels of side padding and 12 pixel margins on both sides. The new code reaches the same figures from the same dp values. Sent to the second row with needRemoveAllChild true, which is how the top-five view calls it, the view is identical and only the left margin drops to 0. The two rows can then differ only in what the public methods pass in.

The order inside the pill frame is deliberate. Both icon label copies and the level tag call setPadding before setBackground. On Android, setting a background whose drawable reports its own padding replaces the view's padding, so reversing the calls could change the result if the shape ever carries padding. I can't tell from here whether getRoundCornerShape produces such a drawable; it probably doesn't. Keeping padding first means the question never arises.

Gravity stays out of the shared text builder. The label, the level tag, the highlighted line and the notice all centre their text, but the caption's styling in addImageWithCaption sets only the appearance and the colour. If the builder centred everything, a caption that wraps onto a second line would change its alignment. So each centred view still sets its gravity itself, and the builder covers only what all five share. The notice also sets gravity before its appearance today and will set it after, which makes no difference because the two calls control different properties.

The dimensions become named constants at the top of the class: the pill height, corner radius and side padding, plus the two margin sizes. The icon's size is taken from the pill height, because today both come from the same dp16 value. That link was implicit and I would rather have it written down. Colours and styles stay as resource references, since they already have names.

The private methods are static like the rest of the class and take a Context where they need one. The pill frame takes a View so that it works for both a LinearLayout and a TextView, which brings in one import from the platform. The class comment gains a sentence saying where the shared look lives, so that the next person who wants another tag starts from it and doesn't copy a method body again.

A test should pin down the outcome and not the helpers. With a real or simulated Context, it should add an icon label to each row with the same text and compare child count, padding, height and margins, for needRemoveAllChild both true and false. It should check that the level tag keeps its 2 dp margin while the icon labels keep 4 dp, that the label colour is White_A30 after the A10 style is applied, and that the caption's gravity is still the TextView default. Those are the places where a careless merge would show.

@@ -5,6 +5,9 @@
  * URL. Most take needRemoveAllChild, which clears the target slot first and, in the label helpers,
  * also drops the left margin so the new view sits flush at the start. Callers chain these calls,
  * so call order decides the order of children in each slot.
+ *
+ * The pill look and the basic text styling are defined once, in the constants and the private
+ * builders of this class. The public methods only choose the slot, the content and the margins.
  */
 package com.tencent.g4p.singlegamerecord.superbody;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,21 @@
 import com.tencent.gamehelper.utils.Util;
 
 public class SingleSuperBodyViewHelper {
+    /** Height of every pill. The icon inside an icon label is a square of the same size. */
+    private static final int PILL_HEIGHT_DP = 16;
+
+    /** Corner radius of the pill background. */
+    private static final int PILL_CORNER_RADIUS_DP = 2;
+
+    /** Left and right padding that keeps the content off the rounded edge. */
+    private static final int PILL_SIDE_PADDING_DP = 4;
+
+    /** Gap between an icon label and its neighbours in the row. */
+    private static final int ICON_LABEL_MARGIN_DP = 4;
+
+    /** Gap between a level tag and its neighbours in the row. */
+    private static final int LEVEL_TAG_MARGIN_DP = 2;
+
     /**
      * Builds a rounded pill of a 16 dp icon plus label text in the first below-name row. An empty
      * label returns before the clear, so the row is left untouched even when clearing was
@@ -46,41 +65,8 @@
         }
 
         Context context = itemView.getContext();
-        int dp16 = DeviceUtils.dp2px(context, 16);
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        ImageView iconView = new ImageView(context);
-        iconView.setImageResource(R.drawable.cg_icon_ctrun);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp16, dp16);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        linearLayout.addView(iconView, layoutParams);
-
-        TextView labelView = new TextView(context);
-        labelView.setTextAppearance(context, R.style.A10);
-        labelView.setText(iconLabel);
-        labelView.setTextColor(context.getResources().getColor(R.color.White_A30));
-        labelView.setGravity(Gravity.CENTER);
-
-        linearLayout.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp16));
-
-        int dp2 = DeviceUtils.dp2px(context, 2);
-        int dp4 = DeviceUtils.dp2px(context, 4);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp16);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.rightMargin = dp4;
-        // When appending, the 4 dp left margin spaces the pill from the previous child. After
-        // clearing, the pill is first, so it gets no left gap.
-        layoutParams.leftMargin = !needRemoveAllChild ? dp4 : 0;
-
-        // Corners use a 2 dp radius, and the 4 dp side padding keeps the icon and text off the
-        // rounded edge.
-        Drawable compoundDrawable = Util.getRoundCornerShape(context.getResources().getColor(R.color.White_A8), dp2, dp2, dp2, dp2);
-        linearLayout.setPadding(dp4, 0, dp4, 0);
-        linearLayout.setBackground(compoundDrawable);
-        itemView.addNameBelowView(linearLayout, layoutParams);
+        LinearLayout pill = createIconLabelPill(context, iconLabel);
+        itemView.addNameBelowView(pill, createPillLayoutParams(context, ICON_LABEL_MARGIN_DP, needRemoveAllChild));
     }
 
     /**
@@ -101,37 +87,8 @@
         }
 
         Context context = itemView.getContext();
-        int dp16 = DeviceUtils.dp2px(context, 16);
-
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-        ImageView iconView = new ImageView(context);
-        iconView.setImageResource(R.drawable.cg_icon_ctrun);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp16, dp16);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        linearLayout.addView(iconView, layoutParams);
-
-        TextView labelView = new TextView(context);
-        labelView.setTextAppearance(context, R.style.A10);
-        labelView.setText(iconLabel);
-        labelView.setTextColor(context.getResources().getColor(R.color.White_A30));
-        labelView.setGravity(Gravity.CENTER);
-
-        linearLayout.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp16));
-
-        int dp2 = DeviceUtils.dp2px(context, 2);
-        int dp4 = DeviceUtils.dp2px(context, 4);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp16);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.rightMargin = dp4;
-        layoutParams.leftMargin = !needRemoveAllChild ? dp4 : 0;
-
-        Drawable compoundDrawable = Util.getRoundCornerShape(context.getResources().getColor(R.color.White_A8), dp2, dp2, dp2, dp2);
-        linearLayout.setPadding(dp4, 0, dp4, 0);
-        linearLayout.setBackground(compoundDrawable);
-        itemView.addNameBelowSecondView(linearLayout, layoutParams);
+        LinearLayout pill = createIconLabelPill(context, iconLabel);
+        itemView.addNameBelowSecondView(pill, createPillLayoutParams(context, ICON_LABEL_MARGIN_DP, needRemoveAllChild));
     }
 
     /**
@@ -154,25 +111,13 @@
 
         Context context = itemView.getContext();
 
-        TextView levelTag = new TextView(context);
+        TextView levelTag = createTextView(context, R.style.T10R, R.color.White_A30);
         levelTag.setGravity(Gravity.CENTER);
-        levelTag.setTextAppearance(context, R.style.T10R);
-        levelTag.setTextColor(context.getResources().getColor(R.color.White_A30));
-        levelTag.setPadding(DeviceUtils.dp2px(context, 4), 0, DeviceUtils.dp2px(context, 4), 0);
         levelTag.setText(String.format("%d级", level));
-
-        int dp2 = DeviceUtils.dp2px(context, 2);
-        Drawable compoundDrawable = Util.getRoundCornerShape(context.getResources().getColor(R.color.White_A8), dp2, dp2, dp2, dp2);
-        levelTag.setBackground(compoundDrawable);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.dp2px(context, 16));
-        layoutParams.gravity = Gravity.CENTER;
-        // The left margin follows the label helpers' rule of 2 dp when appended and none when the
-        // row was just cleared. The right margin always keeps 2 dp before the next child.
-        layoutParams.leftMargin = !needRemoveAllChild ? dp2 : 0;
-        layoutParams.rightMargin = dp2;
-
-        itemView.addNameBelowView(levelTag, layoutParams);
+        applyPillStyle(levelTag);
+
+        // The tag uses the same margin rule as the icon labels, only with a smaller gap.
+        itemView.addNameBelowView(levelTag, createPillLayoutParams(context, LEVEL_TAG_MARGIN_DP, needRemoveAllChild));
     }
 
     /**
@@ -248,9 +193,7 @@
 
         Context context = itemView.getContext();
 
-        TextView textView = new TextView(context);
-        textView.setTextAppearance(context, R.style.T10R);
-        textView.setTextColor(context.getResources().getColor(R.color.White_A45));
+        TextView textView = createTextView(context, R.style.T10R, R.color.White_A45);
         textView.setGravity(Gravity.CENTER);
 
         // The part between "[" and "]" is highlighted
@@ -310,9 +253,7 @@
         ImageView thumbnail = new ImageView(context);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        TextView captionTextView = new TextView(context);
-        captionTextView.setTextAppearance(context, R.style.T10R);
-        captionTextView.setTextColor(context.getResources().getColor(R.color.White_A85));
+        TextView captionTextView = createTextView(context, R.style.T10R, R.color.White_A85);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -383,14 +324,81 @@
             itemView.rightViewContainer.removeAllViews();
         }
 
-        TextView tips = new TextView(itemView.getContext());
+        TextView tips = createTextView(itemView.getContext(), R.style.T10R, R.color.White_A45);
         tips.setGravity(Gravity.CENTER);
-        tips.setTextAppearance(itemView.getContext(), R.style.T10R);
-        tips.setTextColor(itemView.getContext().getResources().getColor(R.color.White_A45));
         tips.setText("玩家\n隐藏了段位");
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         itemView.addRightView(tips, layoutParams);
     }
+
+    /**
+     * Builds the icon label shared by both below-name rows: a square icon as tall as the pill,
+     * followed by the label text. The caller picks the row and the outer margins.
+     */
+    private static LinearLayout createIconLabelPill(Context context, String iconLabel) {
+        int pillHeight = DeviceUtils.dp2px(context, PILL_HEIGHT_DP);
+
+        LinearLayout pill = new LinearLayout(context);
+        pill.setOrientation(LinearLayout.HORIZONTAL);
+
+        ImageView iconView = new ImageView(context);
+        iconView.setImageResource(R.drawable.cg_icon_ctrun);
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(pillHeight, pillHeight);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        pill.addView(iconView, iconParams);
+
+        TextView labelView = createTextView(context, R.style.A10, R.color.White_A30);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setText(iconLabel);
+        pill.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, pillHeight));
+
+        applyPillStyle(pill);
+        return pill;
+    }
+
+    /**
+     * Gives any view the pill frame: side padding and a translucent background with rounded
+     * corners. The height comes from createPillLayoutParams.
+     */
+    private static void applyPillStyle(View view) {
+        Context context = view.getContext();
+        int radius = DeviceUtils.dp2px(context, PILL_CORNER_RADIUS_DP);
+        int sidePadding = DeviceUtils.dp2px(context, PILL_SIDE_PADDING_DP);
+
+        // The padding is set before the background, because a background drawable that has its own
+        // padding replaces the padding of the view.
+        Drawable background = Util.getRoundCornerShape(context.getResources().getColor(R.color.White_A8), radius, radius, radius, radius);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        view.setBackground(background);
+    }
+
+    /**
+     * Builds the row layout params of a pill. The right margin always keeps the gap before the
+     * next child. The left margin spaces the pill from the previous child, so a pill that is first
+     * in a freshly cleared row gets none.
+     */
+    private static LinearLayout.LayoutParams createPillLayoutParams(Context context, int marginDp, boolean isFirstInRow) {
+        int margin = DeviceUtils.dp2px(context, marginDp);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DeviceUtils.dp2px(context, PILL_HEIGHT_DP));
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = isFirstInRow ? 0 : margin;
+        layoutParams.rightMargin = margin;
+        return layoutParams;
+    }
+
+    /**
+     * Creates an empty text view with the given style and colour resources. The colour is set
+     * after the style, so it wins over any colour the style carries. Gravity is left to the
+     * caller, because not every text here is centred.
+     */
+    private static TextView createTextView(Context context, int styleRes, int colorRes) {
+        TextView textView = new TextView(context);
+        textView.setTextAppearance(context, styleRes);
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        return textView;
+    }
 }
